A reference table path should be able to say which table, dictionary entry and object prefix it stands for. Today all three questions are answered with null, so code holding only a path object cannot identify what it maps to without knowing the concrete class.

The three metadata getters, getDatabaseName, getDictionaryID and getObjectPrefix, each consist of a bare return null. The comments inside them admit that a matching constant exists for each and is not what comes back. So the knowledge is already in the class, but only as DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, which help someone who names this class in source. All three methods carry @Override, so code working through the supertype can ask the question too, and for this path it learns nothing.

I want each getter to return its own constant. The other route would be to keep names per instance and hand those back, but that adds state for something that is a fixed fact about this kind of path, and it leaves open what to answer when no name was supplied. Returning the constants gives one answer for every instance and keeps a single definition of each value. The existing comments become false with this, so they have to go, and the new ones should say why a constant is the right answer.

The getters take no arguments, so the example is simply a call. On any instance, getDatabaseName() gives null now and will give the value of DATABASE_NAME; getObjectPrefix() likewise goes from null to OBJECT_PREFIX. Signatures do not move, so DataFieldConfigPath.changeReferenceTable() and ExtendedDataFieldPath.referenceTable(), which are declared to return this type, compile as before. The visible difference is the non-null result. Any code that treats null here as "unknown" would take another branch, which is probably what it should do, but that is worth checking.

A test should assert that each getter equals its own constant rather than merely being non-null, because the likely slip is crossing two of them: all three are strings, and the compiler would accept the dictionary id where the table name belongs. Since the constants are compile-time strings or plain statics, no setup beyond having an instance should matter.

@@ -95,8 +95,9 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null, not the DATABASE_NAME constant.
-        return null;
+        // Every path of this type maps to the same table, so the name is the same for all
+        // instances.
+        return DATABASE_NAME;
     }
 
     /*
@@ -106,8 +107,9 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null, not the DICTIONARY_ID constant.
-        return null;
+        // This is the ID of the table's dictionary entry, which differs from the database name
+        // returned by getDatabaseName().
+        return DICTIONARY_ID;
     }
 
     /*
@@ -117,8 +119,9 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null, not the OBJECT_PREFIX constant.
-        return null;
+        // The prefix belongs to the bean type, so it does not vary with where the path starts
+        // or which parent it hangs from.
+        return OBJECT_PREFIX;
     }
 
     /*
